A music album's artists come back as one flat list today. The role attribute that a media server may put on each upnp:artist element (for example Composer or Performer) is thrown away, so a client cannot tell the composer of a classical album from the performers. Callers should be able to ask for the artists of one particular role and to learn which roles an album carries. The existing getArtists() must keep returning exactly what it returns now: every distinct artist name regardless of role, in document order.

The artist block in initialize evaluates the relative expression upnp:artist against the album element, walks the resulting NodeList, reads getTextContent of each node and adds every non-empty value to listArtists unless that name is already present. Nothing else of the element is looked at. The ContentDirectory metadata allows a role attribute on upnp:artist, and it is exactly the information that distinguishes a composer from a soloist or an ensemble. Once the loop finishes, that attribute is gone, and no getter can recover it.

What I want is a second view of the same elements, grouped by role, kept alongside the flat list rather than replacing it. The flat list has to stay as it is, because getArtists() and the upnp:artist branch of getProperty both build on listArtists, and changing its contents or order would change what every existing caller sees. So the new state is a separate field: a map from role to a list of names. I use a LinkedHashMap so that the roles come back in the order they first appear in the document, which matches how the other lists in this class keep document order.

I considered storing a parallel list of roles next to listArtists, one role per index. That does not work with the de-duplication the loop already performs: two elements both reading "Bach", one with role Composer and one without, produce a single entry in listArtists, so there would be no index for the second role. A map keyed by role with its own list per role avoids that problem, and lets the same name appear under several roles while the flat list still holds it once.

Reading the attribute needs an Element rather than a Node, so the code checks node instanceof Element before casting; the expression selects elements, so this should always hold, but the check keeps a stray node type from throwing inside the loop and aborting the rest of the artists through the surrounding catch. Element.getAttribute returns an empty string when the attribute is absent, which is convenient: I trim the value and treat an empty result as "no role", so artists without a role go only into listArtists, exactly as today. Within one role the names are de-duplicated the same way listArtists is, so a server repeating an element does not produce doubles.

For callers there are two new public methods. An overload getArtists(String role) returns a fresh array of the names filed under that role, trimming the argument the same way the attribute was trimmed. A role that no artist carries gives an empty array rather than null, in line with the other array getters which never return null. A null role returns the same as getArtists(), which makes the overload safe to call with an optional filter. The second method, getArtistRoles(), returns the distinct roles in first-seen order so a client can build a labelled display without guessing role names. Both call checkInitialization first, like every other getter here, and both copy into new arrays so that changing a returned array leaves the map untouched.

Matching is exact and case-sensitive. Role values are free text in the metadata, and folding case would silently merge values a server might mean to keep apart; a caller who wants loose matching can iterate getArtistRoles() itself.

An example shows the difference. Take an album element holding upnp:artist role="Composer" with text Bach, upnp:artist role="Performer" with text Gould, and a plain upnp:artist with text Bach. Under the present lines getArtists() returns [Bach, Gould] and nothing else is known. Under the new lines getArtists() still returns [Bach, Gould], getArtistRoles() returns [Composer, Performer], getArtists("Composer") returns [Bach], getArtists("Performer") returns [Gould], and getArtists("Conductor") returns an empty array. A second example: an element with role="  Composer " and text Bach files Bach under Composer, and getArtists(" Composer") finds it.

The changes are confined to this class: two imports from java.util and one from org.w3c.dom, the new map field with a comment saying what it holds, the role handling inside the existing artist loop, and the two getters placed next to getArtists(). getProperty, getProperties, the view configuration and the sort expression are untouched; exposing roles through the property mechanism would need a decision about labels that is better taken separately. The factory keeps constructing the class through its no-argument constructor, which does not change.

A test should pin down that getArtists() is unchanged for mixed input, including the de-duplication of a name that appears with and without a role; that roles keep first-seen order; that an absent or blank role attribute files nothing in the map; that the same name under two roles appears under both; that an unknown role gives an empty array and a null role gives the full list; and that modifying an array returned by getArtists(String) does not affect a later call.

@@ -13,12 +13,15 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.solbevo.upnp.Messages;
@@ -59,6 +62,11 @@
 	private final ArrayList<String> listArtists = new ArrayList<String>();
 	private final ArrayList<String> listGenres = new ArrayList<String>();
 	private final ArrayList<String> listProducers = new ArrayList<String>();
+	/**
+	 * Artists grouped by the trimmed value of their role attribute, with roles in the order they
+	 * first appear. Artists without a role are kept in listArtists only.
+	 */
+	private final Map<String, ArrayList<String>> mapArtistsByRole = new LinkedHashMap<String, ArrayList<String>>();
 	/**
 	 * getProperty treats null as no TOC and then defers to the superclass.
 	 */
@@ -117,6 +125,21 @@
 					if (listArtists.contains(value) == false) {
 						listArtists.add(value);
 					}
+					// The same name is also filed under its role, if it has one; within a role
+					// names are de-duplicated as well.
+					if (node instanceof Element) {
+						String role = ((Element) node).getAttribute("role").trim(); //$NON-NLS-1$
+						if (role.length() != 0) {
+							ArrayList<String> listRole = mapArtistsByRole.get(role);
+							if (listRole == null) {
+								listRole = new ArrayList<String>();
+								mapArtistsByRole.put(role, listRole);
+							}
+							if (listRole.contains(value) == false) {
+								listRole.add(value);
+							}
+						}
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -164,6 +187,30 @@
 		return listArtists.toArray(new String[listArtists.size()]);
 	}
 
+	/**
+	 * Returns the artists whose role attribute equals the given role, for example "Composer".
+	 * A null role returns the same as getArtists(); a role no artist carries gives an empty array.
+	 */
+	public String[] getArtists(String role) {
+		checkInitialization();
+		if (role == null) {
+			return getArtists();
+		}
+		ArrayList<String> listRole = mapArtistsByRole.get(role.trim());
+		if (listRole == null) {
+			return new String[0];
+		}
+		return listRole.toArray(new String[listRole.size()]);
+	}
+
+	/**
+	 * Returns the distinct artist roles of this album in the order they first appear.
+	 */
+	public String[] getArtistRoles() {
+		checkInitialization();
+		return mapArtistsByRole.keySet().toArray(new String[mapArtistsByRole.size()]);
+	}
+
 	public String[] getGenres() {
 		checkInitialization();
 		return listGenres.toArray(new String[listGenres.size()]);
